The batch operations on roles (create, update and delete a list of roles) are not all-or-nothing. Each role is validated and written before the next one is looked at. When a later role fails, for example on a duplicate code, a missing manager or a role that is still in use, the earlier roles are already written and no T_CAROLE sync version is recorded. A batch should be checked as a whole before anything is written. If any role fails, nothing in the list should change, and the error codes should be the same ones callers get today.

Today createAll, updateAll and deleteAll each loop over the list and call create, update or delete on one role at a time. Each of those runs its checks and then writes straight away. If role three of five throws an AppException, roles one and two are already in the database. The loop then stops before dictionaryService.createSyncVersion, so the stored rows and the sync version disagree. The comment inside createAll already admits this: roles already created stay created, and no sync version is written. I don't want to depend on a surrounding transaction to undo the earlier writes. The class does not show one, and the BPO callers probably treat the BO calls as plain method calls.

The fix I want is a two-phase batch. First, every role in the list passes its checks. Then, only if all of them pass, every role is written and the single sync version is recorded. To do that, the single-role methods have to be split so that checking and writing can be called on their own. create becomes checkRole followed by a private saveNew, which holds the date stamp, roleDAO.create and the log line that create has today. update becomes checkRoleExist and checkRole followed by a private saveUpdated, which holds the update date, roleDAO.update, both cache flushes and the log line. delete becomes a private checkRoleDeletable, which holds the DataRightDTO count that throws 40301 and checkRoleBeRefered, followed by a private removeRole, which holds everything from removing the function rights to deleting the role. The public single-role methods call the two halves in order, so their behaviour, exceptions and messages stay exactly as they are.

The hard part is the code-uniqueness check. Today checkCode runs for role i after roles 0 to i-1 are already saved, so it sees their new codes. If I only moved the existing checkCode in front of all the writes, it would see the database as it was before the batch. Two new roles in the same createAll with the same code would then both pass, because neither is stored yet. That would be a regression against today, where the second one at least fails with 40304, even though it fails too late.

Updates have the mirror problem. Say role 5 changes its code from X to Z and role 7 changes from W to X, listed in the order 5, 7. Today this works: role 5 is saved with Z first, and role 7's check then finds no other row with X. A naive pre-check of role 7 would still see role 5 stored with X and throw 40304 for a batch that succeeds today.

So I want the pre-check to reproduce exactly what each role would meet at its turn in the sequence. checkCode gets a third argument, earlier, which is the list of roles from the same batch already checked and therefore written before this one. The codes of those earlier roles count as taken. For updates (flag 1), their stored rows are also excluded from the count query by appending one more " and roledto.roleid != " clause per earlier role, the same way the role's own row is already excluded. When a role appears twice in an update list, its latest code is the one that will be stored, so I collect the earlier roles in a map keyed by roleid where the last entry wins. I also skip any earlier entry with the role's own id, because that row is already excluded and its earlier code is about to be overwritten. For creates (flag 0) nothing is excluded, because new roles have no stored rows. All earlier codes are simply taken. If the role's code is among the taken codes, checkCode throws 40304, the same code the database count throws, and that count query still runs otherwise.

Another option would be to check the whole batch at the end for duplicate codes within the list and exclude every batch id from the query. That is more permissive than today. It would accept code swaps between two roles, which today fail with 40304. Depending on the write order and on any unique index on the code column, which probably exists in some installations, a swap could then fail halfway through the writes. That is the very thing I'm trying to prevent. Checking in list order keeps every batch accepted or rejected exactly as the sequential code accepts or rejects it. The only difference is that rejection now happens before any write.

Let me walk the examples through both versions. createAll with R1 (code "A01", valid) and R2 (code "A01"): today R1 is saved, then R2's count finds R1 and throws 40304, leaving R1 stored and no sync version. With the new lines, R2 is checked with earlier = [R1], "A01" is among the taken codes, 40304 is thrown, and nothing is saved. updateAll with role 5 X→Z then role 7 W→X: today both succeed. With the new lines, role 7 is checked with earlier = [role 5]. The query excludes ids 7 and 5, so the stored X on role 5 is not counted, and the taken codes are [Z], so it passes and both are written as before. The same list in the order 7, 5 fails today at role 7 with 40304 before any write, and it fails the same way with the new lines.

checkRole gets an overload with the extra earlier argument. The existing two-argument form delegates with null, so create, update and copyRole keep their current behaviour. Inside the new form the order stays as it is: manager (40305, 40306), then state, then code, then user class. The only change is that checkCode receives earlier. The other checks don't depend on the batch order: manager lookup, state range, user-class type and checkRoleExist. So running them up front gives the same answers they give today at each role's turn.

For updateAll, the first loop calls checkRoleExist and the three-argument checkRole for each role and adds it to the checked list. The second loop calls saveUpdated on each role in list order, so the caches are still flushed per role after its save, and the sync version is still written once at the end. createAll works the same way with saveNew. The error for a given bad list is the first failure in list order, just as today.

deleteAll gets the same two phases: checkRoleDeletable for every role, then removeRole for each. I considered whether deleting role j could change the checks for a later role i. The data-right count and the workflow-permission count for role i are not touched by removing role j's function rights, scope rules or row. Dictionary references to role i are probably not held by anything another role's removal deletes either, so checking up front should give the same verdicts. One case needs care: the same roleid listed twice. Today the second delete probably fails partway through, because the stored-ruleid query finds no row for a role that is already gone. That is a partial write. I key a HashSet on roleid and check and remove each distinct role only once. The sync version still receives the list as passed in.

The header comment about the batch methods and the createAll comment both become false, so I rewrite them to say that the whole list is validated before anything is written. The new collections need imports for HashMap, HashSet, Map and Set. copyRole's remark that no sync version is written, unlike createAll, stays true.

Tests should pin down several cases. A createAll with two roles sharing a code throws 40304 and creates neither. A createAll whose last role has an unknown manager throws 40305 and creates nothing. An updateAll renaming X→Z then W→X succeeds, and the reversed order throws 40304 with no row changed. A role listed twice in updateAll is judged by its latest code. A deleteAll where the last role still has data rights throws 40301 and removes nothing, and a deleteAll listing one role twice removes it once. In every failing case, createSyncVersion must not be called.

@@ -4,8 +4,9 @@
  * create and update passes checkRole, which requires a manager of type 1 or 2, a state of 0 to 2,
  * a unique code and, when set, a user class of type 1. Delete refuses roles still referenced by
  * data rights, workflow permissions or the dictionary service, then removes function rights and
- * scope rules before the role itself. The batch methods loop over the single-role ones and then
- * record one T_CAROLE sync version.
+ * scope rules before the role itself. The batch methods check every role in the list before
+ * writing any of them, so a failing role leaves the whole list unwritten, and then record one
+ * T_CAROLE sync version.
  */
 package gov.calridor.fasp.ca.role;
 
@@ -25,8 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RoleBO {
 	/**
@@ -69,6 +74,13 @@
 		// Flag 0 marks a new role, so checkCode counts every role with this code and excludes no
 		// id.
 		checkRole(role,0);
+		return saveNew(role);
+	}
+
+	/*
+	 * 保存已校验的新角色
+	 */
+	private RoleDTO saveNew(RoleDTO role) throws AppException {
 		role.setCreatedate(new Date());
 		roleDAO.create(role);
 
@@ -94,12 +106,19 @@
 		if (list == null || list.isEmpty()) {
 			return new ArrayList();
 		}
+		// Every role is validated before any is saved, so an AppException leaves the whole list
+		// unsaved and writes no sync version. Each role's code is checked against the saved roles
+		// and against the roles ahead of it in the list, which is what its save would meet.
+		List checked = new ArrayList();
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
 			RoleDTO role = (RoleDTO)it.next();
-			// An AppException from any role stops the loop. Roles already created stay created,
-			// and no sync version is written.
-			create(role);
+			checkRole(role, 0, checked);
+			checked.add(role);
+		}
+		it = list.iterator();
+		while (it.hasNext()) {
+			saveNew((RoleDTO)it.next());
 		}
 		// One sync version covers the whole list rather than one per role.
 		dictionaryService.createSyncVersion("T_CAROLE", list);
@@ -146,6 +165,14 @@
 	public void delete(RoleDTO role) throws AppException {
 		// All checks run before anything is removed, so a role with user data rights (40301),
 		// workflow permissions or dictionary references is left untouched.
+		checkRoleDeletable(role);
+		removeRole(role);
+	}
+
+	/*
+	 * 删除前检查角色是否可删除
+	 */
+	private void checkRoleDeletable(RoleDTO role) throws AppException {
 		String queryRole = "select count(*) from DataRightDTO as dataright where dataright.roleid = ?";
 
 		if (((Integer) roleDAO.find(queryRole,
@@ -154,6 +181,12 @@
 		}
 		//判断被删除对象是否被外部引用通过dictionaryService
 		checkRoleBeRefered(role);
+	}
+
+	/*
+	 * 删除已通过检查的角色及其功能授权和数据权限规则
+	 */
+	private void removeRole(RoleDTO role) throws AppException {
 		
 		// 删除权限
 		String query = "from FuncRightDTO as func where func.roleid = ?";
@@ -210,10 +243,22 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
+		// Every role is checked before any is removed, so one role that is still in use leaves
+		// the whole list in place and writes no sync version. A role listed more than once is
+		// removed only once.
+		List toRemove = new ArrayList();
+		Set seenIds = new HashSet();
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
 			RoleDTO role = (RoleDTO)it.next();
-			delete(role);
+			if (seenIds.add(new Integer(role.getRoleid()))) {
+				checkRoleDeletable(role);
+				toRemove.add(role);
+			}
+		}
+		it = toRemove.iterator();
+		while (it.hasNext()) {
+			removeRole((RoleDTO)it.next());
 		}
 		dictionaryService.createSyncVersion("T_CAROLE", list);
 	}
@@ -239,6 +284,13 @@
 
 		checkRole(role,1);
 
+		return saveUpdated(role);
+	}
+
+	/*
+	 * 保存已校验的角色修改并刷新缓存
+	 */
+	private RoleDTO saveUpdated(RoleDTO role) throws AppException {
 		role.setUpdatedate(new Date());
 
 		// The action and step-description caches are flushed for this role only after validation
@@ -273,10 +325,20 @@
 		if (list == null || list.isEmpty()) {
 			return new ArrayList();
 		}
+		// Every role is validated before any is saved, so an AppException leaves the whole list
+		// unchanged and writes no sync version. Each role's code is checked as the database will
+		// stand when its turn comes, with the roles ahead of it already carrying their new codes.
+		List checked = new ArrayList();
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
 			RoleDTO role = (RoleDTO)it.next();
-			update(role);
+			checkRoleExist(role);
+			checkRole(role, 1, checked);
+			checked.add(role);
+		}
+		it = list.iterator();
+		while (it.hasNext()) {
+			saveUpdated((RoleDTO)it.next());
 		}
 		dictionaryService.createSyncVersion("T_CAROLE", list);
 		return list;
@@ -440,7 +502,7 @@
 
 	}
 
-	private void checkCode(RoleDTO role, int flag) throws AppException {
+	private void checkCode(RoleDTO role, int flag, List earlier) throws AppException {
 		StringBuffer buf = new StringBuffer();
 		buf.append("select count(*) from RoleDTO as roledto where roledto.code = ?");
 		if (flag == 1) {
@@ -448,6 +510,36 @@
 			// other roles with the same code, and any nonzero count fails with 40304.
 			buf.append(" and roledto.roleid != ").append(role.getRoleid());
 		}
+		// earlier holds the roles of the same batch that come before this one and are saved
+		// before it. Their codes count as taken. On update their stored rows are excluded too,
+		// because by then those rows carry the new codes; a role listed twice counts only with
+		// its latest code.
+		List takenCodes = new ArrayList();
+		if (earlier != null) {
+			if (flag == 1) {
+				Map codeByRole = new HashMap();
+				Iterator it = earlier.iterator();
+				while (it.hasNext()) {
+					RoleDTO prev = (RoleDTO) it.next();
+					if (prev.getRoleid() != role.getRoleid()) {
+						codeByRole.put(new Integer(prev.getRoleid()), prev.getCode());
+					}
+				}
+				Iterator ids = codeByRole.keySet().iterator();
+				while (ids.hasNext()) {
+					buf.append(" and roledto.roleid != ").append(ids.next());
+				}
+				takenCodes.addAll(codeByRole.values());
+			} else {
+				Iterator it = earlier.iterator();
+				while (it.hasNext()) {
+					takenCodes.add(((RoleDTO) it.next()).getCode());
+				}
+			}
+		}
+		if (takenCodes.contains(role.getCode())) {
+			throw new AppException("40304");
+		}
 
 		if (((Integer) roleDAO.find(buf.toString(), role.getCode()).iterator()
 				.next()).intValue() != 0) {
@@ -467,6 +559,13 @@
 	}
 
 	private void checkRole(RoleDTO role,int flag) throws AppException {
+		checkRole(role, flag, null);
+	}
+
+	/*
+	 * 校验角色;earlier为同一批次中排在该角色之前的角色,单个保存时为null
+	 */
+	private void checkRole(RoleDTO role, int flag, List earlier) throws AppException {
 		// The manager id is unboxed, so the role must carry one. A null code or name, or an id
 		// with no matching user, fails with 40305 before any other check.
 		UserDTO manager = userDAO.find(role.getManagerid().intValue());
@@ -479,7 +578,7 @@
 			// Checks run in this order: state, then code, then user class, and the first failure
 			// is thrown.
 			checkState(role.getState());
-			checkCode(role,flag);
+			checkCode(role,flag,earlier);
 			checkUsercls(role.getUserclsid());
 		} else {
 			throw new AppException("40305");
